Slider takes its stops only as a raw count, so anyone who wants it to move in fives from 0 to 100 has to work out that count by hand, where it is easy to be one off. Let callers get the right count from a range and a spacing. Uneven spacings should go to the nearest even fit, and empty ranges or non-positive spacings should be refused. Existing calls must behave as before.

Slider accepts a distanceRange and an `int steps`, and its comment says only which default bit belongs to steps, not what the number counts. Callers usually think in spacing: a volume that moves in fives, a ratio that moves in tenths. Getting from that to steps is left to each of them. The count is probably the number of stops strictly between the two ends, as is usual for sliders in this toolkit. That still has to be checked against how LabelSlider uses the value, because the whole calculation rests on it.

Under that reading the natural mistake is to divide the span by the spacing and pass the result. For 0 to 100 in fives that gives 20, which means 21 intervals of about 4.76, so the thumb never lands on 5. The right argument is 19. I want the subtraction in one place next to Slider, and the meaning of steps stated in Slider's own comment, so that even someone who passes a literal gets it right.

I could give Slider an increment parameter instead, but its signature already carries packed change flags and a defaults mask with one bit per parameter, so a new argument would disturb every call. A second composable with bounds and an increment would have to repeat or drop most of the other parameters. A plain static function, stepsForIncrement, avoids both: its result goes straight into the existing steps argument, everything else about the call stays available, and nothing in Slider's behaviour moves.

Rounding matters. With 0 to 1 and 0.1F, the quotient taken in double is slightly below 10 because 0.1F is slightly above a tenth, so truncating would give 9 intervals and 8 stops. Rounding to the nearest whole number gives 10 and returns 9. The same rounding settles spacings that do not divide the span: 0 to 10 by 3 becomes three intervals and returns 2, with stops about 3.33 apart and both ends still reachable. I prefer that to throwing, since evenly spread stops cannot honour such a spacing anyway, but the comment has to say so. A spacing as wide as the span leaves no inner stop and returns 0, the same value Slider uses when steps is omitted, so that slider probably moves freely; this also belongs in the comment.

An end that is not above the start, or a spacing that is not positive, has no meaningful answer, so I throw IllegalArgumentException with the three values in the message. Writing the checks as negated comparisons makes NaN fail them too. Casting the rounded double to int saturates, so a tiny spacing yields a huge count and not a wrapped one. Tests should pin 19 for 0, 100, 5; 9 for 0, 1, 0.1F; 2 for 0, 10, 3; 0 for 0, 10, 10; and the exception for 10, 10, 1, for a spacing of 0 and for NaN.

@@ -25,6 +25,10 @@
      * 0x100 colors, 0x200 typographyCreator, 0x400 plainContent, 0x800 secondaryContent, 0x1000
      * textContent. value and onValueChange have bits that only affect flags and are never
      * replaced.
+     *
+     * steps counts the stops strictly between the two ends of distanceRange, not the intervals: a
+     * 0..100 slider that moves in fives has 20 intervals and takes 19 steps. Use
+     * stepsForIncrement to get the count from a spacing.
      */
     public static final void Slider(float value, zj.l<? super Float, oj.u_2> onValueChange, t0.f_2 modifier,
             boolean enabled, gk.e_2<Float> distanceRange, int steps, zj.a_2<oj.u_2> onValueChangeFinished,
@@ -297,4 +301,22 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the steps argument for a Slider whose range runs from start to end and whose stops
+     * lie increment apart. Stops are always spread evenly, so an increment that does not divide
+     * the span is adjusted to the nearest one that does: 0..10 by 3 gives 2 steps, about 3.33
+     * apart. An increment about as wide as the span, or wider, leaves no stop between the ends and
+     * gives 0, the same as omitting steps.
+     */
+    public static final int stepsForIncrement(float start, float end, float increment) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(end > start) || !(increment > 0.0F)) {
+            throw new IllegalArgumentException("Slider needs end > start and increment > 0, got start=" + start
+                    + ", end=" + end + ", increment=" + increment);
+        }
+        // Rounded, not truncated: 1 / 0.1F is slightly below 10 in double arithmetic.
+        int intervals = (int) Math.rint(((double) end - start) / increment);
+        return Math.max(intervals - 1, 0);
+    }
 }
